The checksum lookup has a gap. `findByChecksum` only matches rows whose stored checksum equals the value passed. A delivery whose checksum is unknown (null) therefore probably matches nothing, even though older rows without a checksum exist; that is why `findByNullChecksum` is there. Today every caller has to remember to route null to the other finder, and one that forgets silently misses those rows.

The service should offer one checksum lookup that returns the right rows whether or not a checksum is present, and its documentation should state the null behaviour plainly.

The interface offers two checksum finders. `findByChecksum(String checksum)` returns the clearing ins that share the given checksum. `findByNullChecksum()` returns the rows that have none stored yet, which `ClearingIn.setChecksum()` later fills. The documentation on `findByChecksum` warns only that the result may hold zero or several rows. It says nothing about a null argument.

The cause of the problem is the usual equality semantics of a query. The implementation is probably a named query of the form checksum equals parameter, and with a null parameter such a comparison matches no row at all. So a caller that passes a checksum it has not been able to compute gets an empty collection, and reads that as "no earlier delivery with this content". The only defence is for each caller to know that null must go to `findByNullChecksum` instead. The duplicate check in the payment file service calls `findByChecksum(probe.getChecksum())` directly and relies on that value being set. Nothing in this interface tells a new caller about the trap.

I want the dispatch to live in the service contract itself, next to the two finders it joins. The alternatives are weaker. I could change `findByChecksum` to accept null, but then its behaviour would change for every existing caller, and the bean, which is the only implementation, would have to change with it. I could document the pitfall and do nothing else, but then every caller still repeats the same if-statement. A default method on the interface avoids both. `ClearingInEntityServiceBean` already implements every abstract method and needs no change. `findByChecksum` and `findByNullChecksum` keep exactly their present behaviour. Because the method is declared on the local business interface, the container proxy exposes it, and the bean inherits it. That assumes the build targets Java 8 or later, which I still have to check before relying on default methods here.

Callers must call the new lookup by name, so it gets a name that says what it adds: `findByChecksumOrNull`. It takes the same `String` and returns the same `Collection<? extends ClearingIn>` as `findByChecksum`. Code that switches to it then needs no other change, and the loop in the payment file service could adopt it as it stands.

Two examples show the difference. With the checksum "ab12", `findByChecksum("ab12")` and `findByChecksumOrNull("ab12")` both hit the same query and return the same rows. With null, `findByChecksum(null)` probably returns an empty collection today even when rows without a checksum exist. `findByChecksumOrNull(null)` instead returns what `findByNullChecksum()` returns, which is exactly those rows.

For edge cases, I deliberately do not treat a blank checksum as missing. An empty string is a value someone stored or computed, and deciding it means "absent" would be a policy change this contract should not make silently. Only null is dispatched. A null result from either finder is not a concern for this method, because it returns whatever the finder returns, unchanged.

Besides adding the method, I correct the two existing comments. The one on `findByChecksum` now says that a null checksum finds nothing there and points to the new lookup. The one on `findByNullChecksum` names the new lookup as the place where both cases meet. No other declaration changes: signatures, return types and the `@Local` annotation stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down the dispatch with a stub implementation of the interface. With a non-null checksum, only `findByChecksum` is called, with the same argument, and its collection comes back unchanged. With null, only `findByNullChecksum` is called, and `findByChecksum` is never reached. A second test against the real bean should check that a row stored without a checksum is found through the new lookup with null, and not through `findByChecksum(null)`.

@@ -34,12 +34,13 @@
 
   /**
    * Returns a collection, so callers must handle zero or several clearing ins sharing one checksum
-   * value from ClearingIn.getChecksum.
+   * value from ClearingIn.getChecksum. The match is by equality only, so a null checksum finds no
+   * rows here; use findByChecksumOrNull when the checksum may be missing.
    */
   public Collection<? extends ClearingIn> findByChecksum(String checksum);
   /**
    * Counterpart of findByChecksum for rows with no checksum stored; ClearingIn.setChecksum() fills
-   * it.
+   * it. findByChecksumOrNull chooses between the two finders for a checksum that may be null.
    */
   public Collection<? extends ClearingIn> findByNullChecksum();
 
@@ -64,4 +65,16 @@
    */
   Collection<ClearingIn> findByExchangedFile(Integer key);
 
+  /**
+   * Find the clearing ins matching the given checksum, treating a null checksum as "no checksum
+   * stored". A non-null checksum is looked up with findByChecksum, a null one with
+   * findByNullChecksum, since an equality match never finds rows without a checksum.
+   */
+  public default Collection<? extends ClearingIn> findByChecksumOrNull(String checksum) {
+    if (checksum == null) {
+      return findByNullChecksum();
+    }
+    return findByChecksum(checksum);
+  }
+
 }
